The handler for a selected category tab is harder to read than its behaviour warrants. It reads the tab's name from the model again at almost every use. It writes out the steps that start a screen visit twice, in separate branches. It also spells out the full path to the phone layouts for every view it passes to the buy-on-phone setup. Please make each of these appear once, so that a later change cannot reach one copy and miss another. Tracking, the toolbar title, the handling of null names and the visit flag must behave exactly as they do today.

The problem here is repetition, and it takes three forms. The expression cateData.categoryName is evaluated six times in one call. The pair of statements that creates a screen visit and stores it on the fragment stands in two branches. The call to setupBuyOnPhoneView repeats fragment.binding.layoutPhoneCollapse or fragment.binding.layoutPhoneExpanded in front of each of its fifteen view arguments. None of this is wrong at run time, but it hides the few differences that matter.

The name is the most confusing case, because the code already has a local for it, tabName, which is declared late and used only around the preference and the screen tracking. Before that point the toolbar and the fallback read the model directly, and after it the analytics properties and the screen call go back to the model. A reader has to check whether those reads are meant to differ from tabName. They are not, so I want tabName declared first and used for all of them.

There are still two names in play, and I keep both. categoryName is the non-null form, with an empty string in place of null, and it serves visit tracking and the buy-on-phone setup. tabName is the raw, nullable value. Folding them into one would be shorter, but it would change results: the toolbar would receive an empty string instead of null, and category_meta would no longer hold the text "null" for a missing name. Deriving categoryName from tabName directly makes that relationship plain.

The visit code currently nests a check of LmsTracker.startNewVisit inside a check that screenVisit is not null. That gives three branches but only two outcomes: either the running visit gets a ClpViewedTask, or a visit is created and stored. The condition for the first outcome is that a visit exists and the flag is not set. Stating that condition directly leaves one else branch for creation, where createScreenVisit and the assignment to fragment.screenVisit appear once.

The one trap in that merge is the flag. Today it is reset to false only when a visit already exists; when screenVisit is null, the creating branch never touches it. If I reset it unconditionally in the shared branch, a first tab selection with the flag set would consume it, and the next tab change would enqueue a task where it now starts another visit. So the reset stays behind its own check that screenVisit is not null, and the comment above the condition has to say so.

Take a running visit, startNewVisit set to true and a tab named "Sofas". The present code enters the inner branch, clears the flag, calls createScreenVisit("Sofas") and stores currentScreenVisit. With the combined condition, the flag makes the first test fail, the else branch finds a non-null screenVisit and clears the flag, and the same two statements follow in the same order. With the flag false, both forms only enqueue a ClpViewedTask for the running visit and "Sofas".

Now take a null name with no visit yet and the flag set to true. Today the toolbar receives null, categoryName is "", a visit is created with "" and the flag stays true. Later category_meta becomes the text "null", and the screen call gets a null name. In the new form tabName is null and categoryName is "", so the else branch skips the reset and creates the visit with "". The properties and the screen call read tabName, which gives the same "null" text and the same null argument.

For the phone views I prefer two locals, collapsed and expanded, over a with block. The arguments alternate between the two layouts, and with two nested receivers it would be unclear which layout a bare name such as imgPhone comes from. With short prefixes the call still shows the source of every argument, and the order of the arguments, which is the real risk in such a long positional call, is easy to compare. The call itself also gets the same indentation as the statements around it.

Reading the name once instead of six times, and the binding twice instead of fifteen times, could matter only if those getters returned different values during a single call. categoryName is probably a plain property of the response model and binding an ordinary accessor, but both are worth a quick look. Even if the name could change midway, one consistent value for the title and the analytics would be the sensible result.

I leave the rest of the properties code as it is. The call that sets page_name only takes tabName in place of the model read, with its other arguments untouched, and page_type and platform do not involve the name at all. The class keeps its shape as well: ClpFragment passes ClpTabSelectedAction(this) to observeLiveData for viewModel.selectedLiveData, and that keeps working because neither the constructor nor the function type changes.

A test should pin the visit logic first, since that is where the structure changes. The useful cases are no visit with the flag clear, no visit with the flag set, a running visit with the flag set, and a running visit with the flag clear, each checking the flag afterwards as well as whether a visit was created or a task enqueued. The second case matters most, because the flag must still be true at the end. A null name is worth one more case, checking null for the toolbar, "" for the visit and the text "null" for category_meta.

@@ -29,31 +29,29 @@
     override fun invoke(value: Pair<*, HomeMainResponseModel?>?) {
          val cateData = value?.second
         if (cateData != null) {
-            fragment.setToolbarTitle(cateData.categoryName)
+            val tabName = cateData.categoryName
+            fragment.setToolbarTitle(tabName)
             // A null name becomes empty for visit tracking and the buy-on-phone setup, while the
             // toolbar gets the raw value.
-            val categoryName = cateData.categoryName ?: ""
+            val categoryName = tabName ?: ""
             // Resolving the holder initializes the lazily created trackers
             fragment.holderLazy.value
 
             // Start a new screen visit or record the tab change on the running one
             val screenVisit = fragment.screenVisit
-            // With a visit and the flag set, the flag is cleared before a visit is created, so the
-            // next tab change on that visit enqueues a ClpViewedTask instead.
-            if (screenVisit != null) {
-                if (LmsTracker.startNewVisit) {
+            // The flag is cleared only when it replaces a running visit, so the next tab change on
+            // the new visit enqueues a ClpViewedTask instead. Without a visit the flag is left as
+            // it is.
+            if (screenVisit != null && !LmsTracker.startNewVisit) {
+                LmsTracker.enqueue(ClpViewedTask(screenVisit, categoryName))
+            } else {
+                if (screenVisit != null) {
                     LmsTracker.startNewVisit = false
-                    LmsTracker.createScreenVisit(categoryName)
-                    fragment.screenVisit = LmsTracker.currentScreenVisit
-                } else {
-                    LmsTracker.enqueue(ClpViewedTask(screenVisit, categoryName))
                 }
-            } else {
                 LmsTracker.createScreenVisit(categoryName)
                 fragment.screenVisit = LmsTracker.currentScreenVisit
             }
 
-            val tabName = cateData.categoryName
             // Skips both null and empty names, so no pref is written and no screen is tracked for
             // them.
             if (tabName.isNotNullOrEmpty()) {
@@ -69,30 +67,32 @@
 
             val properties = Properties()
             // A null name becomes the text "null" here, unlike the empty fallback above.
-            properties.putValue("category_meta", cateData.categoryName.toString())
+            properties.putValue("category_meta", tabName.toString())
             properties["page_type"] = "CLP"
-            androidx.room.l.d(properties, "page_name", cateData.categoryName, "fet-id", "pf_session_id")
+            androidx.room.l.d(properties, "page_name", tabName, "fet-id", "pf_session_id")
             properties["platform"] = "app_android"
             // Sends a Segment screen event with "CLP" as category and the tab name as screen name.
             Analytics.with(PfApplication.instance.applicationContext)
-                .screen("CLP", cateData.categoryName, properties)
+                .screen("CLP", tabName, properties)
 
-           fragment.setupBuyOnPhoneView(
-                fragment.binding.layoutPhoneCollapse.clBopCollapsed,
-                fragment.binding.layoutPhoneExpanded.rootView,
-                fragment.binding.layoutPhoneCollapse.imgPhone,
-                fragment.binding.layoutPhoneCollapse.imgExpert,
-                fragment.binding.layoutPhoneCollapse.clBuyOnPhone,
-                fragment.binding.layoutPhoneCollapse.clGetExpertHelp,
-                fragment.binding.layoutPhoneExpanded.chevronLayout,
-                fragment.binding.layoutPhoneExpanded.llExpertOnline,
-                fragment.binding.layoutPhoneExpanded.tvExpertOnline,
-                fragment.binding.layoutPhoneExpanded.tvExpertNow,
-                fragment.binding.layoutPhoneExpanded.tvTimeAvailable,
-                fragment.binding.layoutPhoneExpanded.imgBlinkingDot,
-                fragment.binding.layoutPhoneExpanded.callExpertLayout,
-                fragment.binding.layoutPhoneExpanded.tvNumber,
-                fragment.binding.layoutPhoneExpanded.chatNowLayout,
+            val collapsed = fragment.binding.layoutPhoneCollapse
+            val expanded = fragment.binding.layoutPhoneExpanded
+            fragment.setupBuyOnPhoneView(
+                collapsed.clBopCollapsed,
+                expanded.rootView,
+                collapsed.imgPhone,
+                collapsed.imgExpert,
+                collapsed.clBuyOnPhone,
+                collapsed.clGetExpertHelp,
+                expanded.chevronLayout,
+                expanded.llExpertOnline,
+                expanded.tvExpertOnline,
+                expanded.tvExpertNow,
+                expanded.tvTimeAvailable,
+                expanded.imgBlinkingDot,
+                expanded.callExpertLayout,
+                expanded.tvNumber,
+                expanded.chatNowLayout,
                 "CLP",
                 categoryName,
                 "CLP",
